Links like "sms:10086?body=Hello" are handled badly today: the whole "10086?body=Hello" string is treated as the phone number and the message text is dropped. Pages should be able to prefill the SMS body, and the number should be just the number.

When the WebView meets a URL starting with "sms:", shouldOverrideUrlLoading strips the scheme with url.replace and passes the rest as the number. The content is always the empty string. sendSms then builds an ACTION_SENDTO intent on "smsto:" plus that number and ignores its content parameter completely. So the body part of a standard sms link is lost, and any query string leaks into the number. For "sms:10086?body=Hello%20World" the number is "10086?body=Hello%20World", and the intent URI becomes "smsto:10086?body=Hello%20World" with no body extra.

The signature of sendSms already has a content parameter, so the natural fix is to fill it in rather than add another path. At the call site I split the remainder at the first '?'. The part before it becomes the number. The query is split on '&', and a "body=" parameter is decoded with Uri.decode, which the file already has available through android.net.Uri. In sendSms I attach the content as the "sms_body" extra, which messaging apps read for ACTION_SENDTO, and only when it is non-empty. That keeps the intent for a plain "sms:12345" exactly as it is today. I prefer this to putting the raw query into the smsto: URI, because messaging apps do not reliably read the body from there.

Edge cases: with no '?' nothing changes, and the number and intent stay as they are now. An empty body such as "sms:123?body=" gives an empty content, so no extra is added. Unknown parameters are ignored. If "body" appears more than once, the last one wins. Percent-encoded text is decoded, so "%20" becomes a space. With the change, the example above gives the number "10086", the intent URI "smsto:10086" and an sms_body of "Hello World". The two comments that say the body stays empty and that only the number goes into the Intent are now false and need rewording. A test should check the parsed number and body for URLs with and without a query, and with an encoded body.

@@ -109,10 +109,20 @@
 
                 // 短信
                 if (url != null && url.startsWith("sms:")) {
-                    // For "sms:12345" the number is "12345"; the message body passed on stays
-                    // empty.
+                    // For "sms:12345" the number is "12345". A query such as "?body=Hi" is split
+                    // off the number and its decoded body is passed on as the message text.
                     String number = url.replace("sms:", "");
                     String content = "";
+                    int queryIndex = number.indexOf('?');
+                    if (queryIndex >= 0) {
+                        String query = number.substring(queryIndex + 1);
+                        number = number.substring(0, queryIndex);
+                        for (String param : query.split("&")) {
+                            if (param.startsWith("body=")) {
+                                content = Uri.decode(param.substring("body=".length()));
+                            }
+                        }
+                    }
                     sendSms(number, content);
                     return true;
                 }
@@ -288,10 +298,14 @@
 
     private void sendSms(String number, String content) {
 
-        // Uses the smsto: scheme with ACTION_SENDTO, so only the number goes into the Intent.
+        // Uses the smsto: scheme with ACTION_SENDTO; a non-empty content is prefilled as the
+        // message body.
         Uri uri = Uri.parse("smsto:" + number);
 
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        if (content != null && content.length() > 0) {
+            it.putExtra("sms_body", content);
+        }
 
         getContext().startActivity(it);
     }
